When a friend's own profile picture (PICTURE_DROPYA) cannot be loaded, getProfilePicture always returns the neutral no_gender_friend drawable, whatever the friend's gender. A Facebook friend whose picture fails, or a friend with no picture at all, gets the gender-matched default: male_friend, female_friend or no_gender_friend. So the same male friend looks different in the profile screen depending only on where his picture is stored. Any failed load should use the same gender-based fallback, whether it throws or returns something that is not an image. A successful load must return the decoded picture exactly as today.

getProfilePicture has two stages. The first is a switch on friend.picture that tries to load a picture over the network. The second is a switch on friend.gender that picks male_friend, female_friend or no_gender_friend from the local resources. The comment above the first switch says the PICTURE_DROPYA branch never reaches the second stage. Its catch block decodes no_gender_friend. After the try/catch, a null result is also replaced with no_gender_friend. Then the branch ends with an unconditional return resultImg. Only PICTURE_FACEBOOK failures and unknown picture values break out of the switch and reach the gender defaults.

That asymmetry is the bug. The method's own comment promises a default picture when loading fails, and the gender switch exists to make that default fit the friend. The Facebook branch already does the right thing. Its try block returns only when decodeStream yields a non-null bitmap. Its catch only prints the stack trace, and both failure paths end at the break. The DropYa branch is the odd one out. Because it returns early, gender is never consulted for the friends who use the app's own upload feature.

Take a friend with picture PICTURE_DROPYA and gender GENDER_MALE, where the request throws an IOException or getContent returns something that is not an InputStream. Today the catch assigns no_gender_friend and the method returns it. After the fix, the catch only prints the stack trace and the branch breaks. The gender switch then assigns male_friend and returns it. Now take a PICTURE_DROPYA friend with GENDER_FEMALE whose server answer decodes to null, for example an error text instead of an image. Today the null check swaps in no_gender_friend. After the fix the null result falls through and the friend gets female_friend, the same as a female Facebook friend with a broken graph URL.

The fix is to give the DropYa branch the same shape as the Facebook branch. Inside the try, after the try-with-resources decode, it returns the bitmap only if it is non-null. The catch prints the stack trace like its Facebook twin, and the case ends with break instead of return. The two failure-specific no_gender_friend decodes disappear, because the gender switch covers that case: its default label still yields no_gender_friend for any gender other than male or female. A PICTURE_DROPYA friend with an unknown gender therefore still gets no_gender_friend, so that case keeps today's output.

I could instead pick the gender drawable inside the DropYa catch and null check. That would copy the gender switch twice more into a branch that then still returns early, which is the structure that caused the drift. I could also pull both network loads into a shared private helper, since the two branches differ only in how they build the URL. That is a larger reshaping than the bug needs, and it would have to take care that DropYaConfig.serverUrl stays inside the protected try. Matching the existing Facebook branch keeps the change local and makes the two cases visibly parallel.

The edge cases come from where resultImg can be left set. If decodeStream succeeds and closing the stream then throws, the catch runs with resultImg already non-null. Control breaks to the gender switch, which always overwrites resultImg, so a stale value cannot leak out. Today that path also ended in a default picture, because the catch overwrote it. The Facebook branch has the same property, so the two now behave identically there as well. The success path is unchanged: a non-null decode returns straight from inside the try, before any fallback code runs.

One visible side effect is that DropYa load failures that throw now print a stack trace, as Facebook ones already do. That only affects the log, not what callers receive. The resultUrl local stays in use by both branches, so the declarations at the top of the method stay as they are. getProfilPictureURL and the URL it builds are untouched, so nothing about the request sent to the server changes.

The comments need to follow the behaviour. The block above the first switch currently states that the DropYa branch always returns and yields no_gender_friend on any failure. It has to say instead that both network sources return only a decoded picture, and that every failure falls through to the gender defaults, as unknown picture values do. The method's header comment should say the fallback matches the friend's gender. The example above the gender switch speaks only of a Facebook friend. It should name both picture sources so it does not read as if the DropYa case were still special.

For callers, the profile fragment gets a bitmap back exactly as before. The only difference is which drawable appears for a male or female friend whose own uploaded picture cannot be fetched. Nothing else in the class depends on getProfilePicture. The static error code and the other requests are unaffected.

A test should pin down four things. A PICTURE_DROPYA friend with GENDER_MALE and an unreachable or non-image URL must yield the male_friend resource. The same with GENDER_FEMALE must yield female_friend. An unknown gender must still yield no_gender_friend. A reachable image must come back as the decoded bitmap rather than any drawable. Parallel cases for PICTURE_FACEBOOK should confirm that branch is unchanged. A friend with a picture value that is neither source should still go straight to the gender default.

@@ -161,16 +161,17 @@
 	}
 
 	/*
-	 * falls back to a default picture if loading fails
+	 * falls back to a default picture matching the friend's gender if loading fails,
+	 * for either picture source alike
 	 */
 	public Bitmap getProfilePicture(Context cont, Friend friend, String size) 
 	{
 		Bitmap resultImg = null;
 		URL resultUrl;
 		
-		// The PICTURE_DROPYA branch always returns from inside the switch, giving no_gender_friend
-		// on any failure whatever the gender. Only a failed Facebook load and unknown picture
-		// values reach the gender-based defaults below.
+		// Both network sources return only a decoded picture. Any failure, an exception or an
+		// answer that is no image, falls through to the gender-based defaults below, as do
+		// unknown picture values.
 		switch (friend.picture)
 		{
 		case Friend.PICTURE_DROPYA:
@@ -182,15 +183,15 @@
 				try (InputStream in = (InputStream)resultUrl.getContent()) {
 					resultImg= BitmapFactory.decodeStream(in);
 				}
+				// an answer that is no image falls through to the gender defaults
+				if (resultImg != null)
+					return resultImg;
 			}
 			catch (Exception e)
 			{
-				resultImg = BitmapFactory.decodeResource(cont.getResources(), R.drawable.no_gender_friend);
-			}
-			// an answer that is no image gets the same default
-			if (resultImg == null)
-				resultImg = BitmapFactory.decodeResource(cont.getResources(), R.drawable.no_gender_friend);
-			return resultImg;
+				e.printStackTrace();
+			}
+			break;
 		case Friend.PICTURE_FACEBOOK:
 			try {
 				resultUrl = new URL("https://graph.facebook.com/"+friend.fbid+"/picture?type=large");
@@ -211,8 +212,9 @@
 			break;
 		}
 		
-		// Example: a Facebook friend with GENDER_FEMALE whose picture fails to load gets
-		// female_friend; any gender other than male or female gets no_gender_friend.
+		// Example: a friend with GENDER_FEMALE whose PICTURE_DROPYA or PICTURE_FACEBOOK picture
+		// fails to load gets female_friend; any gender other than male or female gets
+		// no_gender_friend.
 		switch(friend.gender)
 		{
 		case Friend.GENDER_MALE:
